Platform design colours that carry transparency or use CSS functional notation are all shown as white today. Values such as "#336699CC", the short "#369C" and "rgb(18, 52, 86)" or "rgba(18, 52, 86, 0.5)" are legitimate CSS, yet a platform configured with them loses its branding without any hint. Please accept these forms, with alpha last as in CSS. The result must stay a plain "#RRGGBB" string, so translucent colours should look as they would on a white background. Colours that already work must come out unchanged, and unreadable values must still become white.

normalizeColorString understands exactly two shapes today. After stripping leading '#' characters it doubles a 3-character value, and it then returns the string only if it is 6 characters long and passes isValidColorString. Everything else becomes "#FFFFFF". That is right for "null", an empty string or "12345", but it also catches colours that any browser would render.

Take "#336699CC". Stripped, it has 8 characters, so neither the length 3 branch nor the length 6 branch applies, and the answer is "#FFFFFF". "rgb(18, 52, 86)" has no '#' to strip, is 15 characters long, and ends the same way. In both cases a configured brand colour silently turns into the fallback, and nobody downstream can tell that from a deliberate white. GetPlatformDesignUsecase gets its design through this repository, so the loss probably goes straight on to the UI.

The output format should not move. The file header promises "#RRGGBB" strings, and those values are probably both stored and parsed elsewhere. Passing an 8-digit string through would be the shortest route, but Android's own colour parsing reads eight digits with alpha first, whereas CSS puts it last, so "#336699CC" could come out as a quite different colour. I therefore turn every new form into six digits here, where the notation is still known.

That leaves the question of what to do with alpha. Just dropping it is tempting, but a fully transparent "#00000000" would then become solid black, which is about the worst reading of "nothing here" and also a change from the white it yields today. Blending over white avoids that: each channel becomes channel * alpha + 255 * (1 - alpha), rounded. White is already this function's fallback, so it is the natural backdrop to assume. On a dark surface the result is only an approximation, and that is the price of a format without alpha.

With this, "#336699CC" has alpha 204/255, which is 0.8, and the channels 51, 102 and 153 become 92, 133 and 173, giving "#5C85AD". "rgb(18, 52, 86)" is opaque and gives "#123456". "rgba(0, 0, 0, 0.5)" lands on 127.5 per channel, which roundToInt takes up to 128, so the answer is "#808080".

For the hex side I reuse the existing path. The shorthand branch takes lengths 3 and 4, so "#369C" doubles to "336699CC" and then meets the same 8-character check as the long form. isValidColorString has to accept 8 digits as well as 6. Its pattern alone no longer settles the length, but each caller compares the length first, so a 6-digit value can't slip into the alpha branch or the other way round. A 4-letter word such as "blue" now doubles to 8 characters, fails the hex pattern and still ends up white.

The functional form gets its own small parser, tried before the '#' handling. It accepts rgb or rgba in any letter case, with three or four comma-separated parts. Channels must be integers from 0 to 255 and alpha a number from 0 to 1; a missing alpha counts as 1. CSS would clamp "rgb(300, 0, 0)", but I prefer to return null and let it reach the fallback, because an out-of-range channel looks more like a typo than an intent. Space-separated syntax and percentages also stay unreadable; they can be added later if a platform really uses them.

Existing inputs keep their exact result. The 6-digit branch still returns the text as it came, so "#abc" remains "#aabbcc" in lower case. The blended results are formatted in upper case, so "#abcf" gives "#AABBCC". Mixed case is already possible today, since the 6-digit branch never changes the letters, so I see no reason to rewrite values that work now just to make them uniform.

One assumption needs checking with whoever maintains the design service: that eight digits really mean alpha last. The task states CSS order, and the functional forms are CSS too, so I follow that and say so in the comments. The header and the KDoc example also need to mention the new forms, because otherwise they would suggest that only short and long hex are understood.

A test should pin both directions. On the new side: "#336699CC" and "#369C" both give "#5C85AD", "rgb(18, 52, 86)" gives "#123456", "rgba(0, 0, 0, 0.5)" gives "#808080", and "#00000000" gives "#FFFFFF". On the old side: "#abc", a mixed-case six-digit value, "null", "12345" and "blue" behave as before. "rgb(300, 0, 0)" and "rgb(1, 2)" should be white, which guards the range and part-count checks. As the function is private, such a test probably has to go through getPlatformDesign with a fake API response.

@@ -3,7 +3,8 @@
  * PlatformApi, and keeps the design and SAML flag both in UserPreference and in two state flows
  * for observers. A single non-reentrant Mutex serializes the API requests. getPlatformDesign can
  * call getPlatformInfo while it already holds that lock, so getPlatformInfo checks isLocked before
- * it locks. Design colors are reduced to "#RRGGBB" strings, with white as the fallback.
+ * it locks. Design colors are reduced to "#RRGGBB" strings, with white as the fallback; hex colors
+ * with alpha and CSS rgb()/rgba() values are understood, and translucent ones are blended over white.
  */
 package de.vallador.shared.data.repository
 
@@ -15,6 +16,7 @@
 import de.vallador.shared.data.network.platform.PlatformInfo
 import de.vallador.shared.data.preferences.user.UserPreference
 import de.vallador.shared.ui.main.PlatformDesign
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -139,7 +141,8 @@
 
     /**
      * Example: "#abc" becomes "abc", expands to "aabbcc" and returns "#aabbcc"; "null", "" or
-     * "12345" return "#FFFFFF".
+     * "12345" return "#FFFFFF". Alpha comes last, as in CSS, and is blended over white:
+     * "#336699CC" and "#369C" return "#5C85AD", "rgba(0, 0, 0, 0.5)" returns "#808080".
      */
     private fun normalizeColorString(colorString: String): String {
         // Define the fallback color
@@ -150,11 +153,14 @@
             return fallbackColor
         }
 
+        // CSS functional notation has no '#' and is read separately
+        parseRgbFunction(colorString)?.let { return it }
+
         // Remove leading '#' if present
         var cleanColor = colorString.trimStart('#')
 
-        // If the color is in 3-character format (shorthand), expand it to 6 characters
-        if (cleanColor.length == 3) {
+        // Expand shorthand: 3 characters become 6, 4 characters (with alpha) become 8
+        if (cleanColor.length == 3 || cleanColor.length == 4) {
             // trimStart removes every leading '#', so "##abc" also expands here.
             cleanColor = cleanColor.map { "$it$it" }.joinToString("")
         }
@@ -164,6 +170,13 @@
             return "#$cleanColor"
         }
 
+        // With 8 characters, the last two are the alpha value
+        if (cleanColor.length == 8 && isValidColorString(cleanColor)) {
+            val channels = cleanColor.take(6).chunked(2).map { it.toInt(16) }
+            val alpha = cleanColor.takeLast(2).toInt(16) / 255.0
+            return blendOverWhite(channels, alpha)
+        }
+
         // If the color string isn't valid, return fallback
         return fallbackColor
     }
@@ -173,8 +186,37 @@
      * never matches anything there.
      */
     private fun isValidColorString(input: String): Boolean {
-        // Regular expression to match a valid 6-character hex color string, with optional '#' at the start
-        val hexColorRegex = "^#?[0-9A-Fa-f]{6}$".toRegex()
+        // Regular expression to match a valid 6- or 8-character hex color string, with optional '#' at the start
+        val hexColorRegex = "^#?[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$".toRegex()
         return input.matches(hexColorRegex)
     }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+     * Returns null for anything else, including values out of range.
+     */
+    private fun parseRgbFunction(input: String): String? {
+        val rgbRegex = "^rgba?\\((.*)\\)$".toRegex(RegexOption.IGNORE_CASE)
+        val arguments = rgbRegex.matchEntire(input)?.groupValues?.get(1) ?: return null
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+
+        val channels = parts.take(3).mapNotNull { it.toIntOrNull() }.filter { it in 0..255 }
+        if (channels.size != 3) return null
+
+        // A missing alpha means fully opaque
+        val alpha = (parts.getOrNull(3) ?: "1").toDoubleOrNull() ?: return null
+        if (alpha !in 0.0..1.0) return null
+
+        return blendOverWhite(channels, alpha)
+    }
+
+    /**
+     * Gives the opaque "#RRGGBB" color that the channels show with this alpha on a white background.
+     */
+    private fun blendOverWhite(channels: List<Int>, alpha: Double): String {
+        return channels.joinToString(separator = "", prefix = "#") { channel ->
+            "%02X".format((channel * alpha + 255 * (1 - alpha)).roundToInt())
+        }
+    }
 }
